The hospitalization home screen crashes when an event-bus message arrives with data it does not expect. A member-change message with no member in it wipes out the current member and then fails while showing the name. A certification message whose data is missing or is not a boolean fails when the value is read. Because these messages are broadcast app-wide, any sender can trigger this. Such messages should leave the screen as it is, with the current member kept and no crash. Well-formed messages should keep working exactly as they do now.

The screen reacts to two event names in `onEventBus`. For "ChangeFamilyEvent" it casts `event.data` to `FamilyVo`, stores it in `family` and writes `family.realname` into `nameTv`. For "CertificateSuccessEvent" it casts `event.data` to a primitive `boolean` and calls `loadFamilyInfo()` when the value is true. Both casts trust the payload completely, and these events travel over a shared bus. Any screen that posts one of these names with different data reaches this code.

The member-change path has two ways to fail. If the data is null, the cast succeeds and `family` becomes null. The next line then throws a NullPointerException on `family.realname`, and by that point the previously selected member is already gone. If the data is some other object, the cast throws a ClassCastException before anything is stored. The certification path fails on a null payload with a NullPointerException from unboxing, and on a non-Boolean payload with a ClassCastException.

Take two concrete inputs. A "ChangeFamilyEvent" with data null currently leaves `family` as null and crashes reading `family.realname`. With the fix the member and the label both stay as they were. A "CertificateSuccessEvent" with data null currently crashes while unboxing. With the fix it is read as "not a success", so no reload happens. A well-formed "CertificateSuccessEvent" carrying `Boolean.TRUE` still calls `loadFamilyInfo()`. A well-formed "ChangeFamilyEvent" carrying a `FamilyVo` still replaces `family` and shows its `realname`.

For the member change I check the payload with `instanceof FamilyVo` and only then assign it. A null payload also fails this test, so one condition covers both failures. Crucially, `family` is no longer touched when the payload is bad. I considered clearing `family` and blanking the label on a null payload, as if it meant "no member selected". That would invent a meaning the code does not define today, and it would also change what `openPage` allows. Keeping the current member is the conservative choice.

For the certification message I use `Boolean.TRUE.equals(event.data)` in place of the primitive cast. It is true only for a real Boolean that is true. It is false for false, null or any other type, so a correct sender sees no change at all. A `Boolean` check followed by unboxing would do the same thing in more lines.

The name display is now needed in two places: `onFamilyChosen` and the member-change branch. I move it into a small private helper so the two paths cannot drift apart. The helper does exactly what `onFamilyChosen` did before, `nameTv.setText(family.realname)`, without adding any guard. The base class probably only calls `onFamilyChosen` once a member is set, and the event branch now only calls it after assigning a non-null `FamilyVo`. So the helper's behaviour on the existing path stays identical.

Some comments have to follow the code. The comment inside the member-change case describes taking the member straight from the event. The comment inside the certification case speaks of unboxing to a boolean, which will no longer be true. The header comment should also state that malformed messages are ignored. The route path, the `onEventBus` signature and the public behaviour of `onCreate` stay as they are, so starting the screen by its route keeps working unchanged.

A test should post "ChangeFamilyEvent" with data null and then with a non-FamilyVo object. It should assert that the activity does not throw and that the displayed name is unchanged. It should post "CertificateSuccessEvent" with null, with `Boolean.FALSE` and with a String, and check that no reload starts. Finally it should confirm that a real `FamilyVo` still switches the name and that `Boolean.TRUE` still triggers `loadFamilyInfo`.

@@ -3,7 +3,8 @@
  * that member's current-stay fees or stay history. The family field and the member-change screen
  * come from BaseChangeFamilyActivity; onCreate clears needToSelectCard, builds the views and click
  * handlers, then calls loadFamilyInfo. onFamilyChosen shows the member's name. Event-bus messages
- * either switch to a new member directly or reload the member after a certification succeeds.
+ * either switch to a new member directly or reload the member after a certification succeeds;
+ * a message whose data is missing or of an unexpected type is ignored instead of crashing.
  */
 package com.dallavan.inventory.activity;
 
@@ -64,6 +65,13 @@
 
     @Override
     protected void onFamilyChosen() {
+        showFamilyName();
+    }
+
+    /**
+     * Shows the current member's name; used both after loading and after a member-change event.
+     */
+    private void showFamilyName(){
         nameTv.setText(family.realname);
     }
 
@@ -73,14 +81,17 @@
         switch (event.name){
             case "ChangeFamilyEvent":
                 // The new member is taken straight from the event data, with no reload, and the
-                // name label is updated from it.
-                family = (FamilyVo) event.data;
-                nameTv.setText(family.realname);
+                // name label is updated from it. Data that is not a FamilyVo, including none at
+                // all, keeps the current member and label as they are.
+                if (event.data instanceof FamilyVo){
+                    family = (FamilyVo) event.data;
+                    showFamilyName();
+                }
                 break;
             case "CertificateSuccessEvent":
-                // The data is unboxed to a boolean, and only a true value reloads the member.
-                boolean success = (boolean) event.data;
-                if (success){
+                // Only data that is Boolean.TRUE reloads the member; missing or non-boolean data
+                // counts as no success rather than failing on the conversion.
+                if (Boolean.TRUE.equals(event.data)){
                     loadFamilyInfo();
                 }
                 break;
